Picking a payment method in the sheet changes the shared selection at once, and closing the sheet without saving leaves it changed. The passenger then has a method selected that was never confirmed and that the order does not have.

Dismissing the sheet through its own close action should discard the unconfirmed choice and bring back the method that was selected when the sheet opened. A save already under way must still send the method that was confirmed, and once it succeeds, that method should be the selected one. After a failed save, an open sheet should keep the choice for another try.

The sheet works directly on shared state. `onSelect` writes each tapped method straight into `selectedPayment`, and `onClose` only sets `showPayment.value` to false. Nothing records what was selected before the passenger started tapping, so closing has nothing to go back to. The header comment says that closing hides the sheet "without saving", which is true for the server, but the selection has already changed by then.

A short example shows the gap. Suppose `selectedPayment` holds "cash", the passenger taps "card", and then closes the sheet. Today `selectedPayment` is still "card" although `updateOrderPayment` was never called, so any other reader of that state gets a method that the order does not have. With the change, the same steps end with "cash" selected and the sheet hidden, again without a server call.

The smallest fix is to remember the method that was selected at opening and write it back on close. The alternative is a local draft, where `onSelect` changes a private state and only a successful save touches `selectedPayment`. That is a clean model, but it changes when the shared state moves while the sheet is open. `LiveTripScreenIos.kt` creates that state and passes it in, and it may show the choice live. Restoring on close keeps `onSelect` as it is and leaves the constructor alone, so that call still compiles.

The remembered value, `openingMethod`, needs the right keys. I do not know whether the screen removes this content from composition when the sheet is hidden or keeps it composed. A plain `remember` without keys is only correct in the first case, because in the second it would hold the very first method forever. Keying on `orderId` and `showPayment.value` covers both cases: a new opening takes a fresh value, and taps inside an open sheet do not disturb it, since `selectedPayment` is not a key.

Restoring on close creates a hazard in the confirm path that I have to remove in the same step. At present the coroutine reads `selectedPayment.value` inside `withContext(Dispatchers.IO)`, so it reads the state some time after the tap. If the passenger confirms "card" and closes the sheet before that read, the close would already have put "cash" back, and "cash" would be sent. I therefore read the state into `confirmed` before `scope.launch` and send that value. The lambda still reads the state when it is called, so an older remembered lambda still sees the latest choice.

The result of the save then has to be reflected too. If the sheet is closed during the call, the selection returns to "cash", yet a successful call means that the order now has "card". Writing `confirmed` into `selectedPayment` after the call returns settles this. It also covers a second mismatch that exists today: when "card" has been read for sending and the passenger taps "invoice" before the call returns, the sheet closes with "invoice" selected while the server was given "card". With the new code "card" is selected at the end. Whether `PaymentSheet` even allows taps while `isSaving` is true still has to be checked, but the result is right either way.

Failure needs no extra assignment. The catch branch stores `e.message` and does not touch the selection, so an open sheet keeps "card" for another try, and closing it afterwards goes back to "cash", because `openingMethod` has not changed. If the sheet was closed during the call, the close has already restored "cash", and that remains correct when the call fails. I only want the comment there to say so, since "the sheet stays open" is not the whole story.

`onClose` must also tolerate being called late. In demo mode, confirming sets `showPayment.value` to false and keeps the choice. If a dismiss callback arrived after that but before recomposition, an unconditional restore would undo the confirmed method. Restoring only while `showPayment.value` is true avoids this, and setting it to false again is harmless. Because the lambda now captures `openingMethod`, it needs that value as a `remember` key; otherwise it would keep restoring the method from an earlier opening.

Two limits remain. If the screen hides the sheet by setting `showPayment` itself, for example from a swipe handler, `onClose` does not run and the choice stays, so that route should be checked separately. `openingMethod` is also held by a plain `remember`, so it does not survive recreation of the activity. I prefer that to saved state, where an old value could be restored into a later opening.

Tests should pin down the sequences rather than the single callbacks. Select and close must give back the first method without a call to the server. Confirm "card", close during the call and let it succeed must send "card" and end with "card" selected; the same with a failing call must end with "cash" and the error message stored. In demo mode, confirm followed by reopening, another tap and a close must return to the method confirmed earlier, which proves that the value is taken again on each opening.

@@ -2,9 +2,11 @@
  * Shows the payment method sheet inside a column and connects it to shared state for the selected
  * method, a busy flag, sheet visibility and an error message. Choosing a method only updates the
  * selection. Confirming closes the sheet in demo mode, or else sends the selection to the server
- * on a coroutine and sets busy for the length of the call. Closing hides the sheet without saving.
- * All three callbacks are remembered across recompositions, and only the confirm callback is
- * rebuilt when its captured inputs change.
+ * on a coroutine and sets busy for the length of the call. Closing hides the sheet without saving
+ * and puts the selection back to the method that was set when the sheet opened. If a save is still
+ * running at that moment, it goes on, and its success selects the method that was sent.
+ * All three callbacks are remembered across recompositions. The confirm and close callbacks are
+ * rebuilt when their captured inputs change.
  */
 package ru.callerex.app.ui.passenger
 
@@ -35,7 +37,13 @@
     val selected = selectedPayment.value
     val isBusy = busy.value
 
-    // Created once; it only writes the chosen method into the shared selection.
+    // The method to go back to when the sheet is closed without saving. It is taken again each
+    // time the sheet opens or the order changes, and it stays fixed while the user tries out
+    // other methods, because the selection itself is not a key.
+    val openingMethod = remember(orderId, showPayment.value) { selectedPayment.value }
+
+    // Created once; it only writes the chosen method into the shared selection. The choice is
+    // provisional until it is confirmed, and closing the sheet discards it.
     val onSelect: (String) -> Unit = remember {
       { method ->
         selectedPayment.value = method
@@ -51,21 +59,26 @@
           // In demo mode the sheet is just closed without contacting the server
           showPayment.value = false
         } else {
+          // Read at the moment of confirming, so that closing the sheet or choosing again during
+          // the call cannot change which method is sent.
+          val confirmed = selectedPayment.value
           scope.launch {
             // Busy is set before the network call so the sheet can show progress. The finally
             // block clears it after both success and failure.
             busy.value = true
             try {
               withContext(Dispatchers.IO) {
-                // Reads selectedPayment when the call runs, so the latest choice is sent even if
-                // the lambda was built earlier.
-                session.api.updateOrderPayment(orderId, selectedPayment.value)
+                session.api.updateOrderPayment(orderId, confirmed)
               }
+              // The order now has the confirmed method, so the selection follows it even if the
+              // user closed the sheet or chose again in the meantime.
+              selectedPayment.value = confirmed
               // The sheet closes only after the server call returns without throwing.
               showPayment.value = false
             } catch (e: Exception) {
-              // On failure the sheet stays open and the exception message is stored for display;
-              // the message may be null.
+              // On failure an open sheet stays open and keeps the choice for another try. A sheet
+              // closed during the call has already gone back to its opening method. The exception
+              // message is stored for display; the message may be null.
               error.value = e.message
             } finally {
               busy.value = false
@@ -75,8 +88,14 @@
       }
     }
 
-    val onClose: () -> Unit = remember {
+    // Captures the opening method, so it is rebuilt when the sheet opens with a different one.
+    val onClose: () -> Unit = remember(openingMethod) {
       {
+        // Only an open sheet has a choice to discard. A late dismiss, after confirming has
+        // already hidden the sheet, must not undo the confirmed method.
+        if (showPayment.value) {
+          selectedPayment.value = openingMethod
+        }
         showPayment.value = false
       }
     }
